Tapping an image-style banner item that has no detail page of its own does nothing, and the screen hosting the banner cannot change that. Let the host optionally decide what such a tap does. Items with a detail page, and banners whose host sets nothing, must behave as today.

In the image holder, update installs a click listener that tests whether vo is an IDetailRequestVO. If it is, the listener calls vo.iDetailOpen(context). Otherwise it returns immediately, so the tap is lost. The screen that owns the banner gets no say, because the decision is made inside the holder and BannerUi offers no way to reach it. GoodsHeaderUi, for example, feeds the banner from vo.iGoodsBannerVO. Those items are probably plain pictures, which a shop page might reasonably want to enlarge on tap.

I let the host register an optional callback that receives the tapped IBannerItemVO, and I call it only in the branch that currently gives up. One alternative is to have every such item implement IDetailRequestVO, but that would put screen behaviour into data objects that have no detail to open. Another is to send every tap through the callback, but then a host would have to reproduce the detail opening itself. Keeping iDetailOpen first means a host that registers a callback cannot break navigation by accident.

The callback is nullable and starts as null, so BannerUi(context) followed by setup works as before. The listener reads the callback at the moment of the tap, not when the item is bound, so a host may register it before or after setup, replace it, or pass null to clear it. I pass the item and not a page position, since the item is what the listener already holds and a host can read its image URL from it. The comment above the listener says that other items ignore the tap, so it has to be reworded.

Take an item that implements only IBannerItemVO. Under the present lines a tap on it reaches the early return and nothing happens. Under the new lines the same tap invokes the registered callback once with that item, or does nothing if the callback is null. For an item that also implements IDetailRequestVO, a tap calls iDetailOpen in both versions and never reaches the callback. A test should pin down these three cases, plus a callback registered after the item is bound.

@@ -55,6 +55,17 @@
     /***************************************************************************************/
     private val mVoList: MutableList<IBannerItemVO> = mutableListOf()
 
+    private var mPlainItemClick: ((IBannerItemVO) -> Unit)? = null
+
+    /**
+     * Sets what a tap does on an image-style item that has no detail page of its own. Items that
+     * implement IDetailRequestVO still open their detail and never reach this callback. It is read
+     * at the time of the tap, so it may be set before or after setup; null ignores such taps.
+     */
+    fun setOnPlainItemClick(block: ((IBannerItemVO) -> Unit)?){
+        mPlainItemClick = block
+    }
+
     /**
      * The indicator and adapter are set once, at construction, so later data changes go only
      * through mVoList.
@@ -99,9 +110,10 @@
             super.update(vo)
             (itemView as ImageView).load(vo.iBannerItemImgURL)
             // The click calls iDetailOpen only when the item also implements IDetailRequestVO; any
-            // other item ignores the tap.
+            // other item is handed to mPlainItemClick, and the tap is ignored when that is not set.
             itemView.setOnClickListener {
                 if (vo !is IDetailRequestVO) {
+                    mPlainItemClick?.invoke(vo)
                     return@setOnClickListener
                 }
                 vo.iDetailOpen(context)
